Most methods in this data provider hand a repository observable through a full anonymous Func1 class, so a one-line decision sits under an override annotation, a repeated signature and two extra levels of nesting. Two of the delete callbacks do nothing but return the Boolean they receive, and one spells out a null test as an if/else returning true or false. Please make each method show only the work it does, in the concise form Java 8 allows, with no step that has no effect. Emitted values, filtering, error handling and method signatures must stay exactly as they are.

All the methods here except moveEmojiCollectByKey have the same shape: ask the repository singleton for an observable, then pass the result through map. The mapping itself is usually tiny, but it is wrapped in a new Func1 with its type arguments, an @Override, a call signature that repeats those types, and two closing lines. The reader has to get past all of that to learn what a method does, and in several cases the answer is "almost nothing".

The clearest cases are deleteExpressionByKey and deleteEmojiCollectByKey. Each maps a Boolean to the same Boolean. The first even carries a comment explaining that the map is an identity step, which is a good sign that the step should not be there. If the repository emits true, call receives true and returns true; false and null behave the same way. Returning the repository's observable directly gives subscribers the same sequence, the same errors and the same completion.

I want to be sure the types allow that. The callback is a Func1<Boolean, Boolean> and map accepts a function over a supertype of the emitted type, so the source must already emit Boolean, given that Boolean is final. Returning it as Observable<Boolean> therefore compiles. The only difference is that the caller holds the repository's own observable instead of a mapped wrapper around it. That would matter only to code that compares or casts the object, and I consider that very unlikely for something declared as Observable<Boolean>.

I could turn these two into a lambda that returns its argument, which would be a more mechanical conversion. That would keep a step with no effect and leave the next reader wondering whether it is there for a reason. Dropping the map also makes the comment about the identity step unnecessary, so it goes along with the code it describes.

The insertToLocal that takes only packagePath has a real mapping, but it is the expression cubeEmojiStructure != null written as ten lines. Today a non-null structure takes the first branch and yields true, and a null one takes the else branch and yields false. The new lambda returns the comparison itself: a structure gives true, null gives false. The comment above it, saying that any structure emitted counts as success, still describes the result.

queryEmojiCollectAll has a body worth keeping as a block. It builds a list, returns it empty when there is nothing to convert, and otherwise walks the collects while skipping the settings icon. I only replace the wrapper and move the body one level to the left. The order of the three checks in the guard has to stay, since the null tests protect the size call that follows them.

As an example, take a structure whose collects hold the paths a/b/ic_emoji_collect_setting.png and a/b/smile.png. At present the first is skipped because its file name equals the icon name, and the second produces one EmojiCollectData with filePath a/b/smile.png and fileName smile.png. The lambda runs the same statements in the same order, so the result is again a list of one with those two values. A null structure gives an empty list before and after.

checkLocalFiles gets the same treatment. With collects containing x/1.png and newPath equal to x/1.png, it returns true at the first match; with newPath equal to x/2.png, the loop ends and it returns false. Both hold under the lambda, because return inside a lambda block leaves the lambda, just as it leaves call today. There is no null test on the structure itself in this method, so a null emission still throws inside the mapping and reaches the subscriber as an error. I leave that alone, since this work is about form.

It is tempting to tidy more in that method, for instance the size test in front of a loop that would simply not run on an empty list. I hold back, because the value of this change is that anyone can compare old and new bodies and find the same statements. Mixing small logic rewrites into it would make that comparison harder for little gain.

The insertToLocal that copies a file needs one layout decision. Its callback opens oldPath, reads it in chunks, and returns false on an IOException and true at the end. That body is long and has nothing wrong with it. If I put the lambda parameter on its own line under map, the body sits at exactly the indentation it has now, so the copy logic stays untouched and only the wrapper around it changes. The other two block lambdas are short enough that I prefer the tighter layout for them.

The parameter aBoolean in that callback is still unused, as it is today; the comment above the call already says that the emitted Boolean is ignored. I keep the name so that the link to that comment stays plain. The copy still runs only when the save emits, because it is still the mapping function of the same observable.

Variable capture deserves a check, as lambdas have slightly different rules. The callbacks read method parameters such as newPath, oldPath and emojiPath, which are declared final, so capture is fine. A lambda may not redeclare a name from the enclosing method, and the locals in the bodies, such as cubeEmojiCollects, cubeEmojiCollect and collect, do not clash with the parameters. None of the bodies uses this, so the change in what this means has no effect here. Once no anonymous class remains, the Func1 import has no use and goes too.

The one outside condition is the language level. Func1 has a single abstract method, so it is a valid lambda target, but the module has to be built with Java 8 language support or an equivalent step in the Android build. That still has to be confirmed in the build configuration before this goes in. Nothing else in the program should need to change: CubeUI creates the provider with its no-argument constructor and passes it to ExpressionUI, and neither that constructor nor any method signature is affected.

For tests, I would pin the results per method. Both deletes should relay true and false unchanged. The package insert should give true for a structure. The query should return an empty list for a null structure and leave out the settings icon for a mixed one, and checkLocalFiles should answer true only on an exact path match. For the copy, one case with a readable source and one with a missing oldPath cover the true and false outcomes. All of these should pass equally on the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import rx.functions.Func1;
 import rx.Observable;
 
 import com.garsavan.cubeware.data.model.CubeEmojiCollect;
@@ -31,25 +30,12 @@
 public class CubeExpressionDataProvider extends ExpresstionDataProvider {
     @Override
     public Observable<Boolean> deleteExpressionByKey(String key) {
-        // The map is an identity step, so the repository's Boolean is returned unchanged.
-        return CubeEmojiRepository.getInstance().deteleEmojiById(key)
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        return aBoolean;
-                    }
-                });
+        return CubeEmojiRepository.getInstance().deteleEmojiById(key);
     }
 
     @Override
     public Observable<Boolean> deleteEmojiCollectByKey(String packageId, final String... paths) {
-        return CubeEmojiRepository.getInstance().deleteEmojiCollectByKey(packageId, paths)
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        return aBoolean;
-                    }
-                });
+        return CubeEmojiRepository.getInstance().deleteEmojiCollectByKey(packageId, paths);
     }
 
     @Override
@@ -64,30 +50,27 @@
         // Converts the stored structure into plain data objects, one for each collected emoji
         // whose file name is not the collect-settings icon.
         return CubeEmojiRepository.getInstance().querySingleEmojiCollectById(packageId)
-                .map(new Func1<CubeEmojiStructure, List<EmojiCollectData>>() {
-                    @Override
-                    public List<EmojiCollectData> call(CubeEmojiStructure cubeEmojiStructure) {
-                        List<EmojiCollectData> cubeEmojiCollects = new ArrayList<>();
-                        // A missing structure, a null collect list or an empty one all yield an
-                        // empty list rather than an error.
-                        if (cubeEmojiStructure == null || cubeEmojiStructure.realmGet$collects() == null || cubeEmojiStructure.realmGet$collects().size() <= 0) {
-                            return cubeEmojiCollects;
-                        }
-
-                        for (CubeEmojiCollect emojiCollect : cubeEmojiStructure.realmGet$collects()) {
-                            // The settings icon is stored as a collect entry but filtered out
-                            // here; for a path "a/b/ic_emoji_collect_setting.png" the name
-                            // matches, so nothing is added.
-                            if (!new File(emojiCollect.realmGet$path()).getName().equals("ic_emoji_collect_setting.png")) {
-                                EmojiCollectData cubeEmojiCollect = new EmojiCollectData();
-                                cubeEmojiCollect.filePath = emojiCollect.realmGet$path();
-                                cubeEmojiCollect.fileName = new File(emojiCollect.realmGet$path()).getName();
-                                cubeEmojiCollects.add(cubeEmojiCollect);
-                            }
-                        }
-
+                .map(cubeEmojiStructure -> {
+                    List<EmojiCollectData> cubeEmojiCollects = new ArrayList<>();
+                    // A missing structure, a null collect list or an empty one all yield an
+                    // empty list rather than an error.
+                    if (cubeEmojiStructure == null || cubeEmojiStructure.realmGet$collects() == null || cubeEmojiStructure.realmGet$collects().size() <= 0) {
                         return cubeEmojiCollects;
                     }
+
+                    for (CubeEmojiCollect emojiCollect : cubeEmojiStructure.realmGet$collects()) {
+                        // The settings icon is stored as a collect entry but filtered out
+                        // here; for a path "a/b/ic_emoji_collect_setting.png" the name
+                        // matches, so nothing is added.
+                        if (!new File(emojiCollect.realmGet$path()).getName().equals("ic_emoji_collect_setting.png")) {
+                            EmojiCollectData cubeEmojiCollect = new EmojiCollectData();
+                            cubeEmojiCollect.filePath = emojiCollect.realmGet$path();
+                            cubeEmojiCollect.fileName = new File(emojiCollect.realmGet$path()).getName();
+                            cubeEmojiCollects.add(cubeEmojiCollect);
+                        }
+                    }
+
+                    return cubeEmojiCollects;
                 });
     }
 
@@ -96,36 +79,24 @@
         // Category 1 makes the repository parse packagePath/data.json into a whole emoji package
         // and store it, and any structure it emits counts as success.
         return CubeEmojiRepository.getInstance().insertOrUpdata(1, packagePath, null)
-                .map(new Func1<CubeEmojiStructure, Boolean>() {
-                    @Override
-                    public Boolean call(CubeEmojiStructure cubeEmojiStructure) {
-                        if (cubeEmojiStructure != null) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                .map(cubeEmojiStructure -> cubeEmojiStructure != null);
     }
 
     @Override
     public Observable<Boolean> checkLocalFiles(String packageId, final String newPath) {
         return CubeEmojiRepository.getInstance()
                 .getEmojiSinglePackage(packageId)
-                .map(new Func1<CubeEmojiStructure, Boolean>() {
-                    @Override
-                    public Boolean call(CubeEmojiStructure cubeEmojiStructure) {
-                        // Returns true only when some collected entry's path equals newPath
-                        // exactly; a null or empty collect list gives false.
-                        if (cubeEmojiStructure.realmGet$collects() != null && cubeEmojiStructure.realmGet$collects().size() > 0) {
-                            for (CubeEmojiCollect collect : cubeEmojiStructure.realmGet$collects()) {
-                                if (collect.realmGet$path().equals(newPath)) {
-                                    return true;
-                                }
+                .map(cubeEmojiStructure -> {
+                    // Returns true only when some collected entry's path equals newPath
+                    // exactly; a null or empty collect list gives false.
+                    if (cubeEmojiStructure.realmGet$collects() != null && cubeEmojiStructure.realmGet$collects().size() > 0) {
+                        for (CubeEmojiCollect collect : cubeEmojiStructure.realmGet$collects()) {
+                            if (collect.realmGet$path().equals(newPath)) {
+                                return true;
                             }
                         }
-                        return false;
                     }
+                    return false;
                 });
     }
 
@@ -135,9 +106,8 @@
         // entry, and ignores the Boolean this emits; the file copy below runs only after that save
         // emits.
         return CubeEmojiRepository.getInstance().insertToLocal(newPath, emojiPath)
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
+                .map(
+                    aBoolean -> {
                         // Reads the whole source file into memory in 1024-byte chunks before
                         // writing, so the target is opened only after the read has finished.
                         try (InputStream inputStream = new FileInputStream(oldPath)) {
@@ -167,7 +137,6 @@
                         }
                         // Reached once both streams have closed without an IOException.
                         return true;
-                    }
-                });
+                    });
     }
 }
